Private message user search can list the same person twice. Results arrive in pages, and a user who turns up again in a later page, or twice in one page, gets another row. Row ids are also just positions, so after a refresh the same id can mean a different person, and the list cannot follow a user across updates.

Each user should appear once, in the row first taken, with the most recently loaded details. A row's item id should be the user's id, and the adapter should report its ids as stable. A position outside the list should yield the platform's invalid row id. Refresh should still start over.

The weakness sits where a page is taken into the list. Once an entry passes the check that it has a user and is not the signed-in one, setData calls users.add(user) without asking whether that user is already there. Without a refresh the list is not cleared, so everything held from earlier pages stays and the next page lands behind it.

That is fine only if pages never overlap. Search results are probably computed afresh for each request, so when the ranking or the set of matches shifts between two requests, someone from the end of one page can slide to the start of the next. Nothing in the present lines catches this, and the person shows up in two rows that lead to the same conversation.

The second weakness is getItemId, which returns the position. Its own comment admits that ids shift when the list is refreshed. An id that moves from one person to another says nothing about the row, so a list view has no means of telling that a user it was showing is now somewhere else. The two problems belong together: the natural id is the user's id, and that is usable as a row id only if no user occupies two rows.

A concrete case: a refresh delivers users 5 and 7, then a further page delivers 7 and 8, and the signed-in user is 9. Today the list becomes 5, 7, 7, 8, with item ids 0, 1, 2, 3. With the new behaviour it becomes 5, 7, 8, with item ids 5, 7, 8, and the row for 7 holds the UserInfo from the second page. If a refresh then delivers 8 and 5, the id at position 0 is 0 today, exactly as it was for user 5 before. Afterwards it is 8, and user 5 keeps id 5 at position 1.

For the merge I keep the ArrayList as the ordered store and add a map from user id to row position beside it. A LinkedHashMap alone would give uniqueness and order, but an adapter is asked for rows by position all the time, and that map has no positional access. Scanning the list for every incoming user would also work, but the cost grows with each page loaded, whereas a lookup stays cheap. The positions in the map remain valid because rows are only ever appended, replaced in place or cleared altogether; no single row is removed from the middle.

When a known id arrives again I have to choose between dropping the newcomer and replacing the held object. Replacing is better: the later page is the fresher answer, so a changed name or picture should win. Moving the row to the end would be wrong, because a row the reader has already passed would jump away. So the row stays put and only its UserInfo changes. setData still ends with notifyDataSetChanged, so the view learns of a replacement even when the number of rows has not grown.

Refresh has to clear both structures. If only users were cleared, the map would still point at old rows, and a returning user would be written to a position that may no longer exist, or over somebody else. I put the two clear calls next to each other, and only putUser writes to either structure afterwards. A refresh with a null list still empties everything, since the clearing happens before the null check.

Claiming stable ids is a promise to the list view, so hasStableIds goes in only together with the uniqueness. I override it in this class because the promise depends on how this list is filled; other adapters may have no such guarantee. The comment on getItemId turns false with this change and has to be rewritten to say that ids belong to users.

One edge case comes with the new id. Returning the position works for any number, but looking up a user does not. A touch handled between a shrinking refresh and the next layout may still ask for the id of a row that is gone. Answering with AdapterView.INVALID_ROW_ID for anything outside the list keeps getItemId from throwing in that window, and it is the value the platform itself uses for no row.

As for the rest of the program, PrivateMessageUserSearchResultFragment creates the adapter with itself as the only argument, and PrivateMessageSearchResultItemListener takes the adapter and a UserInfo; neither signature changes. Two things still have to be checked. If paging code derives the next offset from the row count, a merged duplicate would lower that count, though skipping the signed-in user already makes the count an unreliable offset. And any item click handler that reads the id argument as a position would now receive a user id instead.

A test should pin down the overlap case above: three rows in the order 5, 7, 8, the second holding the later object, and item ids equal to the user ids. It should also cover a duplicate inside a single page, a refresh after which a previously held user returns at a new position, a refresh with null that leaves the list empty, and the invalid id for position -1 and for a position equal to the row count. The existing example, where ids 5, 9 and 7 keep 5 and 7 for signed-in user 9, must still hold.

@@ -3,11 +3,15 @@
  * PaginationUserInfo entries into a private UserInfo list, and getView binds each user to a reused
  * or new UserSearchItemView. Each row's click listener passes that user to the fragment's
  * openTalk.
+ *
+ * Result pages may overlap, so users are kept unique by user id: a user that arrives again stays
+ * in its row and only its UserInfo is replaced. This lets the user id serve as a stable item id.
  */
 package com.nd.meltelix.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.nd.meltelix.data.UserSessionManager;
 import com.nd.meltelix.data.structure.PaginationUserInfo;
@@ -15,12 +19,18 @@
 import com.nd.meltelix.view.UserSearchItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PrivateMessageSearchResultAdapter extends DataAdapter {
 	PrivateMessageUserSearchResultFragment fragment;
 
 	private List<UserInfo> users;
+
+	// Maps a user id to the index of that user in users. Rows are only appended, replaced in
+	// place or cleared all at once, so a stored index stays right until the next refresh.
+	private final Map<Long, Integer> positions = new HashMap<Long, Integer>();
 
 	public PrivateMessageSearchResultAdapter(
 			PrivateMessageUserSearchResultFragment fragment) {
@@ -35,9 +45,11 @@
 
 	@Override
 	public final void setData(boolean refresh, List<?> o) {
-		// A refresh replaces the list; otherwise new users are appended after the existing ones.
+		// A refresh replaces the list; otherwise the page is merged into it: new users go after
+		// the existing ones, and users already held are updated in their rows.
 		if (refresh) {
 			users.clear();
+			positions.clear();
 		}
 		if (o != null) {
 			final long uid = UserSessionManager.INSTANCE.getUserId();
@@ -48,12 +60,25 @@
 					// Skips entries without a UserInfo and skips the signed-in user; with uid 9,
 					// entries for ids 5, 9 and 7 keep 5 and 7.
 					if (user != null && user.getUserId() != uid) {
-						users.add(user);
+						putUser(user);
 					}
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	// Appends a user whose id is not held yet. A user whose id is held keeps its row and gets the
+	// newer UserInfo; ids 5 and 7 followed by 7 and 8 give the rows 5, 7 and 8.
+	private void putUser(UserInfo user) {
+		final Long id = Long.valueOf(user.getUserId());
+		final Integer position = positions.get(id);
+		if (position == null) {
+			positions.put(id, Integer.valueOf(users.size()));
+			users.add(user);
+		} else {
+			users.set(position.intValue(), user);
+		}
 	}
 
 	@Override
@@ -73,8 +98,18 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Ids are positions, so they shift when the list is refreshed.
-		return position;
+		// The list view may still ask for a row that a refresh has just taken away.
+		if (position < 0 || position >= users.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		// Ids belong to users, so a user keeps its id when a refresh moves it to another row.
+		return getUser(position).getUserId();
+	}
+
+	@Override
+	public final boolean hasStableIds() {
+		// Holds because putUser never lets one user id take two rows.
+		return true;
 	}
 
 	@Override
